When the server accepts a new comment, a reply or a comment deletion but sends back no data, the detail screen treats it as a failure. It shows the response message as a toast and leaves the comment list stale, which invites users to repeat an action that already worked. An accepted request should always refresh the comments, and the toast should appear only when the request fails.

Both result handlers, the one for `postComment` and the one for `deleteComment`, ask a single question: `it.isSuccess && data != null`. That condition mixes two different facts. `isSuccess` says whether the server carried out the action, while `data` only supplies `commentNum` for the `FEED_COMMENT` event. When the first is true and the second is missing, control falls into the `else` branch, which exists to report failures.

Take a posted comment whose response has `isSuccess` true, `data` null and a `msg` of "ok". Today the condition is false, so the user sees a toast reading "ok", `loadComments()` never runs, and the new comment does not appear. The natural reaction is to send it again, which probably creates a duplicate. The deletion case is the mirror image: the deleted row stays in the list, and a second attempt sends the same `comment.id`, which the server probably refuses. With the condition reduced to `it.isSuccess`, the same response triggers the reload, posts no event and shows no toast.

The count is the only thing that needs `data`, so only the event should depend on it. I put the `CommentEvent` post inside `it.data?.let` and leave `loadComments()` directly under the success check. One alternative is to keep the combined condition and put a clearer text in the toast, but that would still call an accepted action a failure and leave the list stale. Another is to post an event with a count worked out locally, for example from the size of the list. I reject that because I would have to assume that the server's `commentNum` counts the same things as the rows, replies included. Sending no event is more honest: other lists keep the count they have until they next get a fresh one.

The other outcomes stay as they are. A response with `isSuccess` true and `commentNum` 8 still posts `CommentEvent(feedId, 8)` and then reloads. That order matters in `deleteComment`, where the existing comment explains that lists should get the count even if the reload fails, so I keep the event first in both handlers. A response with `isSuccess` false still shows `it.msg` and does nothing else, whether or not it carries data. The comments beside these lines need to say that the reload no longer depends on the count.

Tests should cover three responses for each of the two actions: success with data, success without data, and failure. The middle one is the new behaviour, and it should pin down that the comment list is requested again, that no `FEED_COMMENT` event goes out and that no toast appears. The success case with data should also check that the event is posted before the reload starts. How easily the repository's responses can be replaced in a test still has to be checked.

@@ -85,10 +85,14 @@
     fun comment(text: String, replyTo: FeedComment?) {
         // A null replyTo sends a null parent id, which makes a top-level comment.
         launch({ repository.postComment(text, feedId, replyTo?.id) }, {
-            val data = it.data
-            if (it.isSuccess && data != null) {
-                LiveEventBus.get<FeedEvents.CommentEvent>("FEED_COMMENT").post(FeedEvents.CommentEvent(feedId, data.commentNum))
-                // The whole list is fetched again instead of inserting the new comment locally.
+            if (it.isSuccess) {
+                // A success without data carries no count, so other lists keep the one they have.
+                it.data?.let { data ->
+                    LiveEventBus.get<FeedEvents.CommentEvent>("FEED_COMMENT")
+                        .post(FeedEvents.CommentEvent(feedId, data.commentNum))
+                }
+                // With or without a count the comment was accepted, so the whole list is fetched
+                // again instead of inserting the new comment locally.
                 loadComments()
             } else {
                 AppToast.show(it.msg)
@@ -100,11 +104,14 @@
         // An index outside comments does nothing.
         val comment = comments.getOrNull(position) ?: return
         launch({ repository.deleteComment(comment.id) }, {
-            val data = it.data
-            if (it.isSuccess && data != null) {
-                // The new count is posted before the reload starts, so lists get it even if the
-                // reload fails.
-                LiveEventBus.get<FeedEvents.CommentEvent>("FEED_COMMENT").post(FeedEvents.CommentEvent(feedId, data.commentNum))
+            if (it.isSuccess) {
+                // The new count, if the response has one, is posted before the reload starts, so
+                // lists get it even if the reload fails.
+                it.data?.let { data ->
+                    LiveEventBus.get<FeedEvents.CommentEvent>("FEED_COMMENT")
+                        .post(FeedEvents.CommentEvent(feedId, data.commentNum))
+                }
+                // The comment is gone even without a count, so its row must not stay in the list.
                 loadComments()
             } else {
                 AppToast.show(it.msg)
